The collect (favourite) button on the activity detail screen drifts out of step with the server. A quick double tap sends two collect or cancel requests, because the flag only changes when a reply comes back. The collected list is fetched once at creation and only ever turns the icon on, so changes made on other screens never show. Requests also use the user captured when the screen object was built. The icon should follow the server's list whenever the screen returns, one tap should send one request, and the current account should be used.

Today the collect state lives in a single boolean, `collected`. Only two things set it. One is `getCollectedActsList`, which can set it to true but never back to false, and which returns early on a null or empty list. The other is `getNormalResponseBean`, which flips it on the exact replies "收藏成功" and "取消成功". The click handler reads the flag and sends either `doCancelCollectActRequest` or `doCollectActRequest`. Because the flag changes only when the reply arrives, nothing stops a second tap in the meantime. With `collected` false, two taps in quick succession send two `doCollectActRequest` calls for the same activity, and each reply then shows its own toast.

The list itself is requested once, from `initPresenters`, during `onCreate`. If the user collects or uncollects this activity on another screen, or signs in with another account while this screen sits in the back stack, the icon keeps whatever it showed first. Even if the list were fetched again, a list without this activity could not clear the flag, because the loop only ever sets it to true. So a stale "collected" icon leads to a tap that sends a cancel for something the server no longer has collected.

The user id also has a problem. The `userId` field is read when the activity object is constructed, and its comment says exactly that. The list request in `initPresenters`, however, reads `AppPrefs` directly. The two reads happen at different moments, and after a sign-in change the collect and cancel requests would carry the old account while the list belongs to the new one.

I want the whole collect toggle to behave as one small state machine. The server list is the source of truth whenever the screen comes back to the foreground. A collect or cancel reply is newer than any list requested before it, so it wins over such a list. Only one request is in flight at a time. Every request uses the account signed in at that moment.

For the refetch I am moving the list request from `initPresenters` into `onResume` through a helper, `refreshCollectedState`. `onResume` also runs straight after `onCreate`, so the first visit still gets the list, and now it arrives after `initViews` has run. I considered keeping the request in `initPresenters` and adding a second one in `onResume`. That would send two identical list requests on every launch, for no benefit. `MobclickAgent.onResume` stays where it is, and the refresh goes after it.

Once the list can arrive more than once, `getCollectedActsList` has to settle the flag in both directions. An id that is present means collected, and an absent id means not collected. A null list still changes nothing. An empty list now counts as "nothing collected". The lookup becomes `list.contains(activityId)`, which for string elements is the same equality test the loop used. The icon is touched only when the computed state differs from `collected`. On the first load, an activity that is not collected therefore keeps exactly the icon and colour the layout and `initViews` gave it, as it does today. The uncollected colour `_666666` is applied only when a collected icon actually has to be turned off, which is what the cancel reply already does.

Ordering between the list and a reply needs care. A list requested before a collect reply may have been read before the server handled the collect. If it arrived late, it would undo what the user just did. A new field, `collectStateConfirmed`, is set whenever one of the two success replies is applied, and `getCollectedActsList` ignores lists while it is set. `refreshCollectedState` clears it just before asking again, because a list requested after the reply has arrived reflects that reply. There is one narrow window left. An older list request still in flight could land after such a reset and be applied. I accept that, because the next resume corrects it.

For the double tap I record when a collect or cancel was sent in `collectRequestSentAt`, and `isCollectRequestPending` reports whether that was less than `COLLECT_REPLY_TIMEOUT_MS` ago. A plain "pending" boolean would be simpler, but the presenter probably has no guaranteed failure callback into this view. One lost reply would then lock the button for as long as the screen lives. A ten-second window avoids that. Any call to `getNormalResponseBean` clears the timestamp, whatever its message, so a failure reply also frees the button at once. `refreshCollectedState` skips the refetch while a request is pending, since the reply will settle the state anyway. The timestamp is set after the request is sent, so if `Integer.valueOf(activityId)` throws first, nothing is left marked as pending.

The user id becomes a method, `currentUserId()`, which reads `AppPrefs` each time it is called. Both the requests and the list use it, so they always agree. The `userId` field goes away. It is private, so nothing outside depends on it. Callers only start this activity with an Intent, so none of this changes how they use it.

The icon and flag updates are now written in three places: two reply branches and the list. I am folding them into `showCollectedState(boolean)`, which sets `collected` together with the icon text and colour, so the two can never drift apart again. The reply branches keep their exact messages, toasts and colours. A null `message` still throws, as the existing comment says, but the pending timestamp is cleared before the comparison. The try/catch that rethrows stays as it is.

Two comments become false and need fixing. The class header says the other presenter "lights up" the icon and that only server replies flip the flag. The comment in `getCollectedActsList` says it never clears the flag. Both get rewritten to describe the new rules, and the new fields explain their roles.

Here is one example. Suppose `collected` is false and the user taps twice within a second. Today that sends two `doCollectActRequest` calls. Afterwards the first tap sends the request and sets the timestamp. The second tap finds `isCollectRequestPending()` true and returns. The reply "收藏成功" then shows the collected icon, sets the flag and confirmation, and clears the timestamp.

Here is another. The screen shows collected for activity 42. The user uncollects it on another screen and comes back. Today the icon still shows collected, and a tap sends a cancel. Afterwards `onResume` resets `collectStateConfirmed` and requests the list. A list without "42" makes `inList` false against `collected` true, so `showCollectedState(false)` switches the icon to uncollected.

A test should pin down several things. Two taps without a reply send exactly one request. A reply with any other message lets the next tap through. A list that arrives after a success reply but before the next resume is ignored. A list without the id turns a collected icon off. A null list leaves everything unchanged. Each request carries the user id read from `AppPrefs` at tap time.

@@ -3,9 +3,10 @@
  * addresses. It adds toolbar buttons for share and collect, and a bottom area that shows apply,
  * e-ticket or ended. onCreate reads the extras, derives activityId from the upper address, then
  * starts two presenters before the views exist. One loads the activity detail, which picks the
- * bottom button and enables sharing; the other loads the user's collected activities to light up
- * the collect icon. The collected flag holds the collect state: server replies in
- * getNormalResponseBean flip it, and the collect click handler reads it.
+ * bottom button and enables sharing; the other loads the user's collected activities, on every
+ * resume, to set the collect icon. The collected flag holds the collect state: each such list sets
+ * it either way, a collect or cancel reply in getNormalResponseBean overrides any list requested
+ * before it, and the collect click handler reads it, sending one request at a time.
  */
 package com.zaltavia.android.zaltavia.ui.find;
 
@@ -50,6 +51,11 @@
 public class DoubleWebViewAndOneButtonActivity2nd extends SlidingActivity
         implements ActDetailView, ActDetailView3 {
     private static final String TAG = "Double---ButtonActivity_2nd";
+    /**
+     * How long a sent collect or cancel request blocks further taps when no reply arrives, so a
+     * lost reply cannot lock the button for good.
+     */
+    private static final long COLLECT_REPLY_TIMEOUT_MS = 10 * 1000;
     private TextView backButton;
     private TextView shareButton;
     private TextView collectButton;
@@ -70,15 +76,19 @@
     private ActDetailBean actDetail;
     private CollectActPresenter collectPresenter;
     /**
-     * Set to true once the server list or a collect reply says this activity is collected; it
-     * decides whether a tap collects or cancels.
+     * True while this screen shows the activity as collected; it decides whether a tap collects or
+     * cancels. Always changed through showCollectedState so the icon and the flag agree.
      */
     private boolean collected = false;
     /**
-     * Read once when the activity object is constructed, so the collect and cancel requests use
-     * the user signed in at that moment.
-     */
-    private String userId = AppPrefs.getInstance().getSignInInfo().userId;
+     * Set once a collect or cancel reply has been applied. Until the next refresh the collected
+     * activities list is then ignored, because it may have been read before that reply.
+     */
+    private boolean collectStateConfirmed = false;
+    /**
+     * When the last collect or cancel request was sent, or 0 once its reply has arrived.
+     */
+    private long collectRequestSentAt = 0;
     private ViewPagerFixed viewPager;
     private TabLayout tabLayout;
     private RelativeLayout ticketLayout;
@@ -95,6 +105,10 @@
     public void onResume() {
         super.onResume();
         MobclickAgent.onResume(this);
+        // The collected state can change on other screens or with another sign-in while this one
+        // is in the background, so it is read again from the server on every return, not only
+        // once at creation.
+        refreshCollectedState();
     }
 
     @Override
@@ -143,7 +157,8 @@
 
         collectPresenter = new CollectActPresenter();
         collectPresenter.attachView(this);
-        collectPresenter.doGetCollectedActRequest(AppPrefs.getInstance().getSignInInfo().userId); // 获取已收藏的活动列表，看是否高亮收藏
+        // The collected activities list is requested in onResume, which also runs right after
+        // onCreate, so the first visit still gets it.
     }
 
 
@@ -180,17 +195,22 @@
             @Override
             public void onClick(View v) {
                 // The request chosen depends only on the local flag, and the flag itself changes
-                // only when the reply arrives in getNormalResponseBean.
+                // only when the reply arrives in getNormalResponseBean. Until then further taps are
+                // ignored, so a quick double tap cannot send a second request before the first has
+                // been answered; the wait ends after COLLECT_REPLY_TIMEOUT_MS so that a reply that
+                // never comes does not lock the button.
+                if (isCollectRequestPending()) return;
                 if (collected) {
-                    collectPresenter.doCancelCollectActRequest(userId, activityId);
+                    collectPresenter.doCancelCollectActRequest(currentUserId(), activityId);
                 } else {
                     InfoNeededBeforeCollectProjectBean bean = new InfoNeededBeforeCollectProjectBean();
                     // activityId must be a plain decimal integer here or Integer.valueOf throws;
                     // the bean is then converted to a fastjson object as the request payload.
                     bean.id = Integer.valueOf(activityId);
                     JSONObject jsonObject = (JSONObject) JSON.toJSON(bean);
-                    collectPresenter.doCollectActRequest(userId, jsonObject);
+                    collectPresenter.doCollectActRequest(currentUserId(), jsonObject);
                 }
+                collectRequestSentAt = System.currentTimeMillis();
             }
         });
 
@@ -328,18 +348,21 @@
 
     @Override
     public void getNormalResponseBean(NormalResponseBean bean) {
+        // Any reply ends the wait for the request that was sent, so the next tap is accepted
+        // again even when the reply reports a failure.
+        collectRequestSentAt = 0;
         try {
             // Only these two exact reply messages change state; any other message leaves the icon
-            // and the collected flag untouched, and a null message throws.
+            // and the collected flag untouched, and a null message throws. A success reply is newer
+            // than any collected activities list requested before it, so such lists are ignored
+            // from then on until the next refresh.
             if (bean.message.equals("收藏成功")) {
-                collectButton.setText(R.string.icon_collected);
-                collectButton.setTextColor(getResources().getColor(R.color.color_dc2728));
-                collected = true;
+                showCollectedState(true);
+                collectStateConfirmed = true;
                 CommonUtil.ToastMessage(DoubleWebViewAndOneButtonActivity2nd.this, "收藏成功");
             } else if (bean.message.equals("取消成功")) {
-                collectButton.setText(R.string.icon_collect);
-                collectButton.setTextColor(getResources().getColor(R.color._666666));
-                collected = false;
+                showCollectedState(false);
+                collectStateConfirmed = true;
                 CommonUtil.ToastMessage(DoubleWebViewAndOneButtonActivity2nd.this, "取消收藏");
             }
         } catch (Exception e) {
@@ -354,17 +377,60 @@
 
     @Override
     public void getCollectedActsList(List<String> list) {
-        // Marks the activity collected if its id appears in the list. It never clears the flag, so
-        // when the id is absent the current state stays.
-        if (list == null || list.size() <= 0) return;
-        for (String activity : list) {
-            if (activityId.equals(activity)) {
-                collectButton.setText(R.string.icon_collected);
-                collectButton.setTextColor(getResources().getColor(R.color.color_dc2728));
-                collected = true;
-                break;
-            }
-        }
-
+        // The list is this user's collected activities as the server knows them, so it settles the
+        // flag both ways: present means collected, absent means not. A null list says nothing and
+        // changes nothing, while an empty one means nothing is collected.
+        if (list == null) return;
+        // Once a collect or cancel reply has been applied, that reply is newer than this list,
+        // which may have been read before the request was handled, so the list is ignored.
+        if (collectStateConfirmed) return;
+        boolean inList = list.contains(activityId);
+        // The icon is only touched when the state changes, so a list without this activity leaves
+        // the icon exactly as the layout first showed it.
+        if (inList != collected) {
+            showCollectedState(inList);
+        }
+    }
+
+    /**
+     * Requests this user's collected activities again. While a collect or cancel is still waiting
+     * for its reply the request is skipped, since that reply will settle the state; otherwise the
+     * new list may settle it, because it is read after any reply already applied.
+     */
+    private void refreshCollectedState() {
+        if (isCollectRequestPending()) return;
+        collectStateConfirmed = false;
+        collectPresenter.doGetCollectedActRequest(currentUserId()); // 获取已收藏的活动列表，看是否高亮收藏
+    }
+
+    /**
+     * Sets the collected flag and the icon together, so that they cannot disagree.
+     */
+    private void showCollectedState(boolean isCollected) {
+        collected = isCollected;
+        if (isCollected) {
+            collectButton.setText(R.string.icon_collected);
+            collectButton.setTextColor(getResources().getColor(R.color.color_dc2728));
+        } else {
+            collectButton.setText(R.string.icon_collect);
+            collectButton.setTextColor(getResources().getColor(R.color._666666));
+        }
+    }
+
+    /**
+     * True while a sent collect or cancel request has had no reply and was sent less than
+     * COLLECT_REPLY_TIMEOUT_MS ago.
+     */
+    private boolean isCollectRequestPending() {
+        if (collectRequestSentAt == 0) return false;
+        return System.currentTimeMillis() - collectRequestSentAt < COLLECT_REPLY_TIMEOUT_MS;
+    }
+
+    /**
+     * Reads the signed-in user at the moment of use, so the collect, cancel and list requests all
+     * go to the account that is signed in now.
+     */
+    private String currentUserId() {
+        return AppPrefs.getInstance().getSignInInfo().userId;
     }
 }
